The screen tests pin the sizes of the rows, the up button and the Bluetooth picker only on a phone of three pixels to the dp, so nothing shows that those sizes really follow the density on other phones. The Bluetooth tests also leave gaps. The letters are only checked all together. Nothing shows that a second car gets the letters on its own connection. Nothing covers what the buttons do after a car could not be reached, or whether the car can be reached once it is back in range. These cases should be covered.

The size checks for the form sit inside `opensWithEveryComponentInItsRow`, which runs under `@Config(qualifiers = "xxhdpi")`. They compare fixed pixel numbers. Row 0 is 240 high, row 3 is 30, and the up button is 210 by 240. The picker's text size is 60f and its height is 180. The comment above the test says that on a phone of three pixels to the dp, sizes scale as the font sizes do. Yet no test checks sizes on any other density. If the screen ignored the density, or scaled only some components by it, the test would still pass, as long as the sizes matched at three pixels to the dp.

I want the size rule stated once in dp and checked on several densities. Dividing the present numbers by three gives the dp values. Row 0 is 80 dp, row 3 is 10 dp, and the up button is 70 by 80 dp. The picker text is 20 and the picker height is 60. I move those checks into a static helper next to `assertAlert`. It takes the screen and a float density, and it multiplies each dp value by that density. For the text size it multiplies 20f by the density and compares with a delta of 0f, as the present check does. For the layout sizes it rounds the product. Robolectric's `mdpi`, `hdpi` and `xhdpi` qualifiers give densities of 1, 1.5 and 2. Every product then comes out whole, so the rounding never decides a result.

The xxhdpi test keeps every check it makes today. It now calls the helper with 3f, and that yields exactly 240, 30, 210, 240, 60f and 180, the numbers it asserts now. The `MATCH_PARENT` width of row 0 moves into the helper as well. The background, text and colour checks on the picker stay where they are. I only take out its two size lines, which the helper now covers. The comment over that test stays true, because the test still checks scaling at three pixels to the dp.

Here are two examples. At `mdpi` the present suite checks no size at all. With the helper it expects row 0 at 80, row 3 at 10, the up button at 70 by 80, and the picker at 20f text and 60 high. At `hdpi` it expects 120, 15, 105 by 120, 30f and 90. If the screen sized components in raw pixels, the mdpi test would still pass, since at one pixel to the dp the numbers are the same. The hdpi and xhdpi tests would fail, and that is the gap I want closed.

One thing I still have to keep in mind. The form probably scales sizes by the screen width in dp as well as by the density. Robolectric's density qualifiers change only the density and leave the default width in dp alone, so that factor should be the same in all four runs. That is why I vary only the density and not the screen size.

For the letters, `eachButtonSendsItsLetter` clicks all seven buttons and then compares the whole output with "abcdefg". It is a good check of the order, but it cannot tell a button that sends two letters from a neighbour that sends none. I add a test that clicks one button at a time. After each click it reads `received()` and expects only that button's letter. `received()` reads all that is available from the sink, so each read starts from where the last one stopped. The mapping follows the present test. The button at row 0 index 1 sends "a", then b, c and d come from row 1, "e" from row 2, and "f" and "g" from the ON and OFF buttons in row 4.

The same test then clicks the row 1 index 3 button twice and expects "cc". That shows a repeated click is not swallowed. One more read then expects the empty string, because a read with nothing available gives no bytes, and nothing should be sent without a click. I keep the old test as it is, since it also covers the turn to landscape.

`pickingACarConnectsToIt` already shows that a second pick closes the former socket. It does not show where the letters go afterwards. I add a test that picks a car and sends "a" over it. It then picks a car at a different address, 98:D3:31:FB:1A:2D. `pickTheCar` sets the bonded devices afresh each time and finds the choice by its text, so a new address works with the helper as it stands. The test checks that the shadow saw that address and that the socket is a different object, which needs `assertNotSame` imported. It then checks that the row 2 button's "e" is all the new socket receives. If the screen kept writing to the old stream, the new sink would stay empty and the test would fail.

`aCarThatCannotBeReachedLeavesFalse` only checks the picker's selection. I add two follow-ups. In the first, the failed pick leaves a socket that is not connected. A click on the up button then brings up the same "Bluetooth Error" alert with "Not connected to a Bluetooth device." that `aFailingHandlerShowsTheAlertThatEndsTheScreen` sees without any pick. The failed connect may raise an alert of its own. `assertAlert` looks only at the latest dialog, and the click's alert comes after it, so that does not confuse the check.

In the second, the car is first out of range and the selection is "false". Then `outOfRange` is cleared and the car is picked again. The selection must now be "true" and the new socket connected. The ON button's "f" must arrive over it. That shows a failure leaves no state behind that blocks a later connection. The `@After` reset clears `outOfRange` in any case, so setting it back by hand inside the test does not leak into other tests.

I considered folding the density cases into the xxhdpi test. Robolectric fixes the qualifiers per test through `@Config`, though, so each density needs its own method. The three new ones are one line each around the shared helper. I also considered reading the former socket's sink in the second-pick test to show it got nothing more. Whether a closed shadow socket's sink can still be read is a detail of Robolectric's shadow, so I check only the new socket, which is enough to show where the letter went.

No check is loosened. Every size the xxhdpi test asserted is still asserted through the helper with the same values. The letter, picker and alert checks only gain neighbours. The helpers `pickTheCar`, `received`, `button` and `assertAlert` keep their signatures. Every new test uses only them, the new size helper, the shadow's static fields, `assertNotSame` and calls that the file already makes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -148,6 +149,23 @@
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
   }
 
+  /**
+   * Checks the sizes of the rows, the up button and the picker on a phone of the given pixels to
+   * the dp: every size, the font size too, is its size in dp times the density.
+   */
+  static void assertSizes(Activity screen, float density) {
+    ViewGroup form = form(screen);
+    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, form.getChildAt(0).getLayoutParams().width);
+    assertEquals(Math.round(80 * density), form.getChildAt(0).getLayoutParams().height);
+    assertEquals(Math.round(10 * density), form.getChildAt(3).getLayoutParams().height);
+    Button up = button(screen, 0, 1);
+    assertEquals(Math.round(70 * density), up.getLayoutParams().width);
+    assertEquals(Math.round(80 * density), up.getLayoutParams().height);
+    Button picker = button(screen, 4, 1);
+    assertEquals(20f * density, picker.getTextSize(), 0f);
+    assertEquals(Math.round(60 * density), picker.getLayoutParams().height);
+  }
+
   /** On a phone of three pixels to the dp, sizes scale as the font sizes do. */
   @Test
   @Config(qualifiers = "xxhdpi")
@@ -165,12 +183,7 @@
         assertEquals(i % 2 == 0 ? LinearLayout.class : Button.class, children.getChildAt(i).getClass());
       }
     }
-    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, form.getChildAt(0).getLayoutParams().width);
-    assertEquals(240, form.getChildAt(0).getLayoutParams().height);
-    assertEquals(30, form.getChildAt(3).getLayoutParams().height);
-    Button up = button(screen, 0, 1);
-    assertEquals(210, up.getLayoutParams().width);
-    assertEquals(240, up.getLayoutParams().height);
+    assertSizes(screen, 3f);
     for (int[] at : new int[][] {{0, 1}, {1, 1}, {1, 3}, {1, 5}, {2, 1}}) {
       assertTrue(button(screen, at[0], at[1]).getBackground() instanceof BitmapDrawable);
     }
@@ -178,8 +191,6 @@
     assertEquals("Bluetooth", picker.getText().toString());
     assertEquals(Color.WHITE, picker.getCurrentTextColor());
     assertEquals(Color.BLUE, ((ColorDrawable) picker.getBackground()).getColor());
-    assertEquals(60f, picker.getTextSize(), 0f);
-    assertEquals(180, picker.getLayoutParams().height);
     Button on = button(screen, 4, 3);
     assertEquals("ON", on.getText().toString());
     assertEquals(Color.GREEN, ((ColorDrawable) on.getBackground()).getColor());
@@ -187,6 +198,26 @@
     assertEquals("OFF", off.getText().toString());
     assertEquals(Color.RED, ((ColorDrawable) off.getBackground()).getColor());
     assertSame(screen.ClienteBluetooth1, screen.lookupInFormEnvironment(misc.string$To$Symbol("ClienteBluetooth1")));
+  }
+
+  /** On a phone of one pixel to the dp, every size is its size in dp. */
+  @Test
+  @Config(qualifiers = "mdpi")
+  public void sizesOnAPhoneOfOnePixelToTheDp() throws Exception {
+    assertSizes(launch(), 1f);
+  }
+
+  /** Half pixels do not arise: every size in dp is even. */
+  @Test
+  @Config(qualifiers = "hdpi")
+  public void sizesOnAPhoneOfOneAndAHalfPixelsToTheDp() throws Exception {
+    assertSizes(launch(), 1.5f);
+  }
+
+  @Test
+  @Config(qualifiers = "xhdpi")
+  public void sizesOnAPhoneOfTwoPixelsToTheDp() throws Exception {
+    assertSizes(launch(), 2f);
   }
 
   @Test
@@ -210,6 +241,22 @@
   }
 
   @Test
+  public void aSecondCarGetsTheLettersOnItsOwnConnection() throws Exception {
+    Screen1 screen = launch();
+    pickTheCar(screen, "98:D3:31:FB:1A:2C");
+    button(screen, 0, 1).performClick();
+    assertEquals("a", received());
+    BluetoothSocket former = RememberingDevice.socket;
+    pickTheCar(screen, "98:D3:31:FB:1A:2D");
+    assertEquals("98:D3:31:FB:1A:2D", RememberingDevice.device.getAddress());
+    assertNotSame(former, RememberingDevice.socket);
+    assertEquals("true", screen.ListPicker1.Selection());
+    // the letter goes over the new connection, and only it arrives there
+    button(screen, 2, 1).performClick();
+    assertEquals("e", received());
+  }
+
+  @Test
   public void eachButtonSendsItsLetter() throws Exception {
     ActivityController<? extends Activity> controller = start();
     pickTheCar(controller.get(), "98:D3:31:FB:1A:2C");
@@ -222,6 +269,23 @@
       button(screen, at[0], at[1]).performClick();
     }
     assertEquals("abcdefg", received());
+  }
+
+  @Test
+  public void eachButtonSendsOnlyItsOwnLetter() throws Exception {
+    Screen1 screen = launch();
+    pickTheCar(screen, "98:D3:31:FB:1A:2C");
+    int[][] buttons = {{0, 1}, {1, 1}, {1, 3}, {1, 5}, {2, 1}, {4, 3}, {4, 5}};
+    String letters = "abcdefg";
+    for (int i = 0; i < buttons.length; i++) {
+      button(screen, buttons[i][0], buttons[i][1]).performClick();
+      assertEquals(String.valueOf(letters.charAt(i)), received());
+    }
+    // each click sends its letter again, and nothing is sent without a click
+    button(screen, 1, 3).performClick();
+    button(screen, 1, 3).performClick();
+    assertEquals("cc", received());
+    assertEquals("", received());
   }
 
   @Test
@@ -288,6 +352,30 @@
     RememberingDevice.outOfRange = true;
     pickTheCar(screen, "98:D3:31:FB:1A:2C");
     assertEquals("false", screen.ListPicker1.Selection());
+  }
+
+  @Test
+  public void aCarThatCannotBeReachedLeavesTheButtonsUnconnected() throws Exception {
+    Screen1 screen = launch();
+    RememberingDevice.outOfRange = true;
+    pickTheCar(screen, "98:D3:31:FB:1A:2C");
+    assertFalse(RememberingDevice.socket.isConnected());
+    button(screen, 0, 1).performClick();
+    assertAlert("Bluetooth Error", "Not connected to a Bluetooth device.");
+  }
+
+  @Test
+  public void aCarBackInRangeConnectsOnTheNextPick() throws Exception {
+    Screen1 screen = launch();
+    RememberingDevice.outOfRange = true;
+    pickTheCar(screen, "98:D3:31:FB:1A:2C");
+    assertEquals("false", screen.ListPicker1.Selection());
+    RememberingDevice.outOfRange = false;
+    pickTheCar(screen, "98:D3:31:FB:1A:2C");
+    assertEquals("true", screen.ListPicker1.Selection());
+    assertTrue(RememberingDevice.socket.isConnected());
+    button(screen, 4, 3).performClick();
+    assertEquals("f", received());
   }
 
   @Test
